The paged member search only matches its keyword against member names. Admins usually know a member by their bcxId, or see the employee user account (like "emp_1001") in the user list, yet typing either into the search finds nothing or the wrong rows. The keyword should also find a member whose bcxId equals it. When the keyword is an employee account, it should find the member behind that account. The "emp_" account convention is already used to map a user to member names, and both features should read accounts the same way.

Today getPage builds a LambdaQueryWrapper with an optional equality on departmentId and, when request.getName() is not blank, a like on the member name, ordered by id. Nothing else about a member can be searched, even though bcxId is the identifier the rest of this service works with: findByBcxId looks members up by it, and getMemerNamesByUid reaches members through it. An admin holding a bcxId or an employee account has no way to reach that member through the page.

The search request only offers departmentId and name, and I do not want to widen a request class other parts of the program share. So the existing name field becomes a general keyword. A blank keyword still adds no condition. A keyword that is an employee account, meaning it starts with "emp_" and has something non-blank after the prefix, becomes an exact match on the bcxId after the prefix. Any other keyword matches either a name containing it or a bcxId equal to it.

The OR has to go inside lqw.and(...) so it is grouped in parentheses. Otherwise it would bind loosely against the departmentId equality and leak members from other departments into a department-filtered page. The account branch uses a plain eq. It needs no grouping because it simply joins the other AND conditions. I keep bcxId as an exact match rather than a like. Ids are short and numeric-looking, and a substring match on them would pull in many unrelated members. Ordering by id and the paging through PageHelper stay as they are.

The "emp_" handling already exists inline in getMemerNamesByUid: a startsWith check and substring(4). A second copy in getPage would let the two drift, so I pull it into a private static helper with a named prefix constant. The helper returns null for a null account or one without the prefix, and otherwise returns the rest after the prefix. getMemerNamesByUid then returns "" when the user is missing or the helper yields null. That covers the same three cases as today: no user, a null account, or no "emp_" prefix. Its lookup uses the helper's value, which is exactly what substring(4) produced before. An account that is just "emp_" gives an empty bcxId. That is still queried as an equality on "" exactly as now, so the method's results do not change. The inline comments there need rewording because they mention substring(4), and the header comment should describe the broader keyword.

In getPage I treat a bare "emp_" differently: the account branch only applies when the extracted id is not blank. Searching for bcxId "" would be pointless. Falling back to the ordinary keyword behaviour keeps the name match that such a keyword gets today.

Take the keyword "emp_1001" with no department. Today the wrapper adds name like '%emp_1001%'. Member names almost certainly do not contain that, so the page is empty. With the change it adds bcxId = '1001' and returns the member, or members, with that bcxId. Take the keyword "1001". Today that is name like '%1001%', which usually finds nothing. Afterwards it is (name like '%1001%' OR bcxId = '1001'), which finds the member with that id and still any name containing the digits. A keyword such as "Sales" behaves as before for practical purposes: the extra bcxId = 'Sales' alternative should match no row, since bcxIds are probably numeric strings.

The keyword is used as given, without trimming, just as the name filter uses it now. Trimming would change existing results for keywords with surrounding spaces, which is not what this asks for. The prefix check stays case-sensitive for the same reason, so "EMP_1001" falls into the plain keyword branch, matching the way getMemerNamesByUid already reads accounts. The lambda passed to and() captures the keyword local, which is assigned once and so is effectively final.

Tests should pin down the three keyword branches and their interplay with departmentId. A blank keyword with a departmentId returns the whole department. "emp_1001" returns only bcxId 1001. "1001" returns the id match plus any name containing 1001. A departmentId together with "1001" must not return a member from another department that has bcxId 1001, which is the check on the grouping. "emp_" alone behaves like a plain keyword. For getMemerNamesByUid, existing expectations should hold: "" for an unknown uid, a null account, or a non-"emp_" account; "A,B" for two members sharing the account's bcxId; and "" when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Reads department members in four ways: all of them attached to the department tree, one by
- * bcxId, a paged filtered list, and the member names behind an employee user account. The tree
+ * bcxId, a paged filtered list whose keyword matches a member name, a bcxId or an "emp_" employee
+ * account, and the member names behind an employee user account. The tree
  * itself is built by the department service, which receives the members already converted to
  * response objects.
  */
@@ -42,6 +43,11 @@
     @Autowired
     private UserService userService;
 
+    /**
+     * 员工账号前缀, 其后为成员 bcxId
+     */
+    private static final String EMP_ACCOUNT_PREFIX = "emp_";
+
     @Override
     public List<BcxDepartmentResponse> findAllTree() {
         return bcxDepartmentService.findAllTreeWithMember(BeanUtil.copyToList(list(), BcxDepartmentMemberResponse.class));
@@ -59,7 +65,19 @@
         Page<BcxDepartmentMember> page = PageHelper.startPage(pageParamRequest.getPage(), pageParamRequest.getLimit());
         LambdaQueryWrapper<BcxDepartmentMember> lqw = new LambdaQueryWrapper<>();
         lqw.eq(request.getDepartmentId() != null, BcxDepartmentMember::getDepartmentId, request.getDepartmentId());
-        lqw.like(StrUtil.isNotBlank(request.getName()), BcxDepartmentMember::getName, request.getName());
+        String keyword = request.getName();
+        if (StrUtil.isNotBlank(keyword)) {
+            String accountBcxId = bcxIdOfAccount(keyword);
+            if (StrUtil.isNotBlank(accountBcxId)) {
+                // An employee account such as "emp_1001" finds the members with bcxId "1001".
+                lqw.eq(BcxDepartmentMember::getBcxId, accountBcxId);
+            } else {
+                // Any other keyword matches part of a name or a whole bcxId; the group is kept in
+                // parentheses so it does not escape the department filter.
+                lqw.and(w -> w.like(BcxDepartmentMember::getName, keyword)
+                        .or().eq(BcxDepartmentMember::getBcxId, keyword));
+            }
+        }
         lqw.orderByAsc(BcxDepartmentMember::getId);
         return CommonPage.copyPageInfo(page, BeanUtil.copyToList(list(lqw), BcxDepartmentMemberResponse.class));
     }
@@ -70,17 +88,27 @@
     @Override
     public String getMemerNamesByUid(Integer uid) {
         User user = userService.getById(uid);
+        String bcxId = user == null ? null : bcxIdOfAccount(user.getAccount());
         // A missing user, a null account, or an account that does not start with "emp_" yields an
         // empty string.
-        if (user == null || user.getAccount() == null || !user.getAccount().startsWith("emp_")) {
+        if (bcxId == null) {
             return "";
         }
         LambdaQueryWrapper<BcxDepartmentMember> lqw = new LambdaQueryWrapper<>();
-        // substring(4) strips the four-character "emp_" prefix, so account "emp_1001" looks up
-        // members with bcxId "1001".
-        lqw.eq(BcxDepartmentMember::getBcxId, user.getAccount().substring(4));
+        // The "emp_" prefix is stripped, so account "emp_1001" looks up members with bcxId "1001".
+        lqw.eq(BcxDepartmentMember::getBcxId, bcxId);
         // Several members with that bcxId give their names joined by commas, such as "A,B"; no
         // match gives an empty string.
         return list(lqw).stream().map(BcxDepartmentMember::getName).collect(Collectors.joining(","));
     }
+
+    /**
+     * 员工账号中的 bcxId; 非员工账号返回 null
+     */
+    private static String bcxIdOfAccount(String account) {
+        if (account == null || !account.startsWith(EMP_ACCOUNT_PREFIX)) {
+            return null;
+        }
+        return account.substring(EMP_ACCOUNT_PREFIX.length());
+    }
 }
